The two answer handlers for the true/false buttons are almost line-for-line copies of each other. Each plays a sound, updates the score and joker counters, asks the next question, or builds the same "Perdu!" dialog. They differ only in whether a right answer means rep is true or false. Any tweak to sounds, scoring or the losing dialog has to be made twice, and the copies can drift apart. I want the answer handling to live in one place, with both buttons behaving exactly as they do today.

Today Test_reponse_vrai and Test_reponse_faux each hold a full copy of the answer logic. Test_reponse_vrai tests `if (rep)`. Test_reponse_faux tests `if ( !rep)`. Both winning branches then create a MediaPlayer for R.raw.juste, start it, release it on completion, add 10 to points, pts_joker2 and pts_joker3, and call Question_geographie(). Both losing branches create a player for R.raw.faux and build an AlertDialog titled "Perdu!" with repon as its message. That dialog has a "Continuer" button that calls Resultats(), is set non-cancelable and is shown. The only real difference between the two methods is the value of rep that counts as right.

The cause is plain copy-and-invert. The second handler was written as a mirror of the first, and its own javadoc says so. The cost shows in small divergences already present: one copy keeps explanatory comments the other lacks, and the indentation differs. Any change to scoring, sounds or the dialog has to be repeated by hand in both copies. Forgetting one would make the "false" button score or end the game differently from the "true" button.

I want one private method that takes the value the pressed button stands for, which I call choix, and treats the answer as right when `rep == choix`. Test_reponse_vrai passes true and Test_reponse_faux passes false. For the true button, `rep == true` is exactly `rep`. For the false button, `rep == false` is exactly `!rep`. So the decision is unchanged for both buttons and for both values of rep. The body of the shared method is the existing body of Test_reponse_vrai, with only its condition changed. Its comments about the score, the stored answer text and the non-cancelable dialog therefore stay true.

The two public handlers must keep their exact `public void (View)` signatures. They are named in the layout's onClick attributes, and Android finds them by name and parameter type. That rules out merging them into one handler that reads the pressed view's id. It would also rule out changing their parameters. The new method takes a boolean rather than a View, so it cannot be confused with a layout handler, and I make it private because nothing outside needs it. The class comment noting that nothing in the class calls the four handlers stays accurate. The helper is called from the handlers, not the other way round.

I also considered pulling out only the sound playing, or only the dialog, into small helpers. That would still leave two copies of the if/else and the scoring, and the duplication would just become less obvious. Parameterising the whole decision removes the duplicate branch structure in one step. The javadoc on Test_reponse_faux currently calls it a mirror of the other handler. I rewrite it to state its own rule, correct exactly when rep is false, and keep the remark that every flag currently makes rep true, so this button always loses.

Take rep true, the case for every drawn index today. Pressing "true" now runs `if (rep)`. The new code evaluates `true == true`, takes the winning branch, and moves points from, say, 40 to 50 before asking the next question. Pressing "false" now runs `if ( !rep)`, which is false, and shows the "Perdu!" dialog with repon. The new code evaluates `true == false`, which is false, and shows the same dialog. With rep false, which no flag produces today but the flags could in future, pressing "false" gives `false == false`, a right answer worth 10 points. Pressing "true" gives the dialog, matching the old `if (rep)` and `if ( !rep)` outcomes.

Nothing else in the class has to change. Question_geographie, Resultats and the jokers are called the same way and in the same order as before. The dialog is built with the same title, message, button text, listener and cancelability.

A test should press each button under rep true and rep false and check all four outcomes. A right answer must add exactly 10 to points and to both joker counters and must draw a new question. A wrong answer must leave the score untouched and show a dialog whose message equals repon, and whose only button leads to the results screen with fini set.

@@ -556,8 +556,18 @@
 	 * Handler for the "true" answer: correct exactly when rep is true.
 	 */
 	public void Test_reponse_vrai (View v) {
-		
-		if (rep) {
+		verifier_reponse(true);
+	}
+	
+	/**
+	 * Shared body of both answer handlers: the answer is right when the pressed button, choix,
+	 * agrees with rep. A right answer plays the success sound, adds 10 to the score and to both
+	 * joker counters and draws the next question; a wrong one plays the failure sound and opens
+	 * the non-cancelable dialog whose only button ends the game.
+	 */
+	private void verifier_reponse (boolean choix) {
+		
+		if (rep == choix) {
 			MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.juste); 
 	        mediaPlayer.start();
 	        // Each answer creates its own player and releases it once playback completes.
@@ -592,41 +602,12 @@
 		}
 	
 	/**
-	 * Mirror of Test_reponse_vrai for the "false" answer: correct exactly when rep is false. Since
-	 * every flag makes rep true, this handler takes the losing branch.
+	 * Handler for the "false" answer: correct exactly when rep is false. Since every flag makes
+	 * rep true, this handler takes the losing branch.
 	 */
 	public void Test_reponse_faux (View v) {
-		
-			if ( !rep) {
-			MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.juste); 
-	        mediaPlayer.start();
-	        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-			points=points+10;
-			pts_joker2=pts_joker2+10;
-			pts_joker3=pts_joker3+10;
-			// Next question, drawn exactly as after a right "true" answer.
-			Question_geographie();
-			}
-			else
-			{	MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.faux); 
-	 			mediaPlayer.start();
-	 			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Perdu!");
-				builder.setMessage(repon);
-				builder.setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-		        
-				Resultats();
-				}
-			});
-		        
-			// Same non-cancelable dialog, so the only exit again leads to Resultats.
-			builder.setCancelable(false);
-			builder.show();
-			
-			}
-		}
+		verifier_reponse(false);
+	}
 
 	
 	public void Resultats ()
